The bottom-aligned layout always insets its content by the same fixed 8 units. Screens that use it cannot ask for a tighter or looser inset, so any screen that needs different spacing has to build its own copy of the whole layout. Callers should be able to pass the inset they want, and the layout should redraw when that value changes. Existing callers that pass nothing should keep exactly today's 8-unit inset and behaviour. A negative inset is a mistake by the caller and should fail clearly instead of being passed on.

Today renderBottomAligned takes only the content lambda, the composer and the changed flags. The outer node's modifier is a chain: v1_2.f on companion, then j_2.b with the Q() colour, then d1_2.n with i_2.r(8). That literal 8 is the only inset the layout can produce. The header comment repeats it ("then d1_2.n with 8 units"), and no parameter feeds into that chain. The two onboarding screens that call the layout therefore always get the same spacing, and a screen that wants a different inset has no choice but to duplicate the nested-node setup.

The fix I want is an overload that takes the inset as a parameter. I place it before the composer, in the same order as the existing content-then-composer-then-flags signature. The existing three-argument method stays public with the same signature and becomes a one-line delegate that passes a public DEFAULT_PADDING of 8. Both onboarding screens call that three-argument form, so they compile unchanged and still get 8. I keep the value an int, because the current call already passes the int literal 8 to i_2.r, and passing an int variable there is exactly the same call shape.

Adding a parameter to a function that uses restart groups has one real consequence: the skip check has to know about it. The current logic gives block3 bits 1–2 of the flags. If the caller left them clear, composerVar.l(block3) picks 4 (different) or 2 (same). The body is then skipped when (3 & $fm) == 2 and bit 0 is clear. If I only threaded padding through to i_2.r and left that test alone, a parent that recomposed with a new inset but the same content lambda would get $fm = 2. The body would be skipped and the old inset would stay on screen. So padding gets its own slot.

Following the layout the function already uses, the second parameter owns bits 4–5, mask 48. When the caller has not set them, composerVar.l(Integer.valueOf(padding)) picks 32 (different) or 16 (same). That is the same l call that block3 already goes through, handed a boxed value, so its result reads the same way. The skip test widens from (3 & $fm) != 2 to (19 & $fm) != 18. 19 covers bit 0, block3's slot and padding's slot, and 18 is "both same, not forced".

Here are two examples. Take a recomposition where the content is unchanged but padding moves from 8 to 12. Under the present lines, $fm = 2, 3 & 2 == 2, and the body is skipped, so the stale inset stays. Under the new lines, block3 contributes 2 and padding contributes 32, so $fm = 34 and 19 & 34 == 2. That is not 18, so the body runs and d1_2.n receives i_2.r(12). Now take a recomposition where both are unchanged: $fm = 18, 19 & 18 == 18, and the body is skipped as before. If both change, $fm = 36, 19 & 36 == 4, and the body runs.

Old callers go through the delegate with their own changed value. The Kotlin call sites compute those flags for a one-parameter call, so only bit 0 and block3's low bits can be set, and bits 4–5 arrive clear. The new code then asks composerVar.l about the constant 8. That stays "same" on every pass after the first, so their skipping behaves as it does now. The group key passed to composer.p and the trace string given to C_2.n stay as they are. Only the four-argument method opens the restart group, and the delegate opens none, so the slot table holds one group per call exactly as before.

The content lambda's flags also need checking. block3.w is called with 6 | (($fm << 3) & 112). Shifting moves block3's bits 1–2 to 4–5, and padding's bits 4–5 land on 7–8. Mask 112 covers only bits 4–6, so padding's bits are dropped. For $fm = 36 that gives (36 << 3) & 112 = 288 & 112 = 32, and the flags are 38. That is the same value the lambda receives today for $fm = 4. The lambda never sees the padding slot, which is right because it does not take padding. I say so in the comment above that call so nobody later widens the mask by mistake.

The recompose scope must carry the new value too. Right now the lambda registered with recomposeScope.a captures block3 and changed and calls right, which re-enters the three-argument form. If that were left alone, a scope-driven recomposition of a screen that asked for 16 would silently fall back to 8. So the lambda also captures padding, and right takes it and calls the four-argument form with q1_2.a(changed | 1). The comment about capturing changed rather than $fm still holds for both slots: on re-entry both l calls run again unless the caller's bits were set. I adjust that comment to say so.

For negative values I would rather fail at the call than hand a negative amount to the padding chain and rely on whatever that code does with it. A check right after the existing t_2.i null check throws IllegalArgumentException with the offending value. It runs before composer.p, so no group is left half open when it fires. Zero stays allowed and means no inset at all, which is a legitimate choice for a full-bleed screen.

I considered other routes. Turning the whole modifier into a parameter would be more general, but it would let callers drop the background colour and the fill behaviour that make this layout what it is. It would also need a different change check for a modifier object. A mutable static for the inset would avoid the flag work, but it would change every screen at once and would not trigger recomposition at all. A single int parameter with its own flag slot is the smallest change that is actually correct under skipping.

The comments that state 8 as a fact need mending, the header paragraph and the note above the modifier chain, and so do the block3 flag note and the skip-test note. A test should pin down several things. The three-argument form still produces the 8-unit inset. A different inset reaches the outer node. Changing only the inset between recompositions re-runs the body while keeping the same content lambda. Identical inputs still skip. A negative value throws before anything is emitted. A scope-triggered recomposition keeps the caller's inset rather than reverting to the default.

@@ -1,10 +1,10 @@
 /*
  * Wraps block3 in two nested nodes. The outer node's policy comes from k0.r_2.i with the b()
  * alignment, and its modifier is built from v1_2.f, then j_2.b with A0_2's Q() color, then d1_2.n
- * with 8 units. It holds an inner node from E_2.a whose first child is a y1_2.a spacer with weight
- * 1.0F, followed by block3. Whether the body runs or is skipped, right is registered with the
- * scope from composerVar.v(), so the scope can call renderBottomAligned again with the same block3
- * and changed.
+ * with the given padding (DEFAULT_PADDING, 8 units, when the caller passes none). It holds an inner
+ * node from E_2.a whose first child is a y1_2.a spacer with weight 1.0F, followed by block3.
+ * Whether the body runs or is skipped, right is registered with the scope from composerVar.v(), so
+ * the scope can call renderBottomAligned again with the same block3, padding and changed.
  */
 package app.ui.input;
 
@@ -40,18 +40,33 @@
 import rb.N_2;
 
 public abstract class BottomAlignedLayout {
+    /** Padding passed to i_2.r when the caller gives none. */
+    public static final int DEFAULT_PADDING = 8;
+
     public static final void renderBottomAligned(q_2 block3, r_2 composer, final int changed) {
+        renderBottomAligned(block3, DEFAULT_PADDING, composer, changed);
+    }
+
+    public static final void renderBottomAligned(q_2 block3, int padding, r_2 composer, final int changed) {
         int $fm = changed;
         t_2.i(block3, "content");
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         r_2 composerVar = composer.p(1076461094);
         // block3 owns bits 1–2: kept if the caller set them, else composerVar.l(block3) picks 4 or
         // 2.
         if ((changed & 6) == 0) {
             $fm |= composerVar.l(block3) ? 4 : 2;
         }
-        // Only block3's slot and bit 0 are tested, e.g. $fm = 2 gives 3 & 2 == 2, so with bit 0
-        // clear the body is skipped.
-        if (composerVar.B((3 & $fm) != 2, 1 & $fm)) {
+        // padding owns bits 4–5: kept if the caller set them, else composerVar.l(padding) picks 32
+        // or 16.
+        if ((changed & 48) == 0) {
+            $fm |= composerVar.l(Integer.valueOf(padding)) ? 32 : 16;
+        }
+        // Both slots and bit 0 are tested, e.g. $fm = 18 gives 19 & 18 == 18, so with bit 0 clear
+        // the body is skipped, while $fm = 34 (padding changed) gives 2 and the body runs.
+        if (composerVar.B((19 & $fm) != 18, 1 & $fm)) {
             if (C_2.j()) {
                 C_2.n(
                         1076461094,
@@ -65,7 +80,7 @@
             e_2 boxAlignment = alignments.b();
             e1.m_2.a_2 companion = e1.m_2.a_5;
             // Each call wraps the previous result: v1_2.f first, then j_2.b with the Q() color,
-            // then d1_2.n with 8.
+            // then d1_2.n with padding.
             e1.m_2 boxModifier = d1_2.n(
                     j_2.b(
                             v1_2.f(companion, 0.0F, 1, null),
@@ -74,7 +89,7 @@
                             2,
                             null
                     ),
-                    i_2.r(8)
+                    i_2.r(padding)
             );
             W_2 boxPolicy = k0.r_2.i(boxAlignment, false);
             int keyHash = Long.hashCode(P0.m_2.b(composerVar, 0));
@@ -136,7 +151,8 @@
             y1_2.a(k0.H_2.c(rowChild, companion, 1.0F, false, 2, null), composerVar, 0);
 
             // Flags are 6 plus block3's slot moved from bits 1–2 to bits 4–5 (mask 112), e.g. $fm
-            // = 4 gives (4 << 3) & 112 = 32, so 6 | 32 = 38.
+            // = 4 gives (4 << 3) & 112 = 32, so 6 | 32 = 38. padding's slot lands on bits 7–8 and
+            // is masked out, so $fm = 36 also gives 38.
             block3.w(rowChild, composerVar, 6 | (($fm << 3) & 112));
             composerVar.R();
             composerVar.R();
@@ -151,16 +167,17 @@
         if (recomposeScope == null) {
             return;
         }
-        // changed, not $fm, is captured, so a re-entry asks composerVar.l(block3) again unless the
-        // caller's bits were set.
-        recomposeScope.a((scopeComposer, force) -> right(block3, changed, (r_2) scopeComposer, (Integer) force));
+        // changed, not $fm, is captured, so a re-entry asks composerVar.l for block3 and padding
+        // again unless the caller's bits were set.
+        recomposeScope.a((scopeComposer, force) -> right(block3, padding, changed, (r_2) scopeComposer, (Integer) force));
     }
 
     /**
-     * Scope callback: q1_2.a(changed | 1) sets bit 0 before re-entering renderBottomAligned.
+     * Scope callback: q1_2.a(changed | 1) sets bit 0 before re-entering renderBottomAligned with
+     * the same padding.
      */
-    private static final N_2 right(q_2 block3, int changed, r_2 composer, int force) {
-        renderBottomAligned(block3, composer, q1_2.a(changed | 1));
+    private static final N_2 right(q_2 block3, int padding, int changed, r_2 composer, int force) {
+        renderBottomAligned(block3, padding, composer, q1_2.a(changed | 1));
         return N_2.a;
     }
 }
